On the alerts screen, switching tabs and receiving fresh alerts are handled as if they were the same event, and each spoils the other. Tapping a tab during a pull-to-refresh hides the spinner although the sync is still running. When a sync delivers alerts, someone reading further down is thrown back to the top.

Switching tabs should show that tab's alerts from the top and leave the spinner alone. Arriving alerts should end the spinner and keep the reader's place, unless the list is already at the top, where new alerts must stay in view.

The symptoms look unrelated, but they share a cause. Every tab callback sets `viewModel.alertType` and then calls `observeAlerts()`, which drops the fragment's observers and subscribes again. A started fragment subscribing to a LiveData that already holds a value gets that value straight back, so the tab tap works only by provoking a redelivery. The observer cannot tell that redelivery from alerts that have really just arrived.

Because of that, the observer does everything for both events. It filters by type, sets the empty-state layout, diffs the result into the adapter, sets `isRefreshing` to false and calls `scrollToPosition(0)`. The first three suit both cases. Ending the spinner only makes sense when data has arrived, and jumping unconditionally to the top only makes sense when the reader has picked another tab.

Take a list holding three alerts of the WATCHLIST type and two of the SAVED_SEARCH type, with a pull-to-refresh in flight. Tapping Saved Homes today resubscribes, the held five alerts come back, three rows are shown, and `isRefreshing` becomes false while the sync is still working. With the two events separated, the same tap shows the same three rows and `isRefreshing` stays true until the sync delivers something.

Now take forty alerts under All, with the reader at index 25, when a delivery brings the same forty with two new ones in front. Today the list ends at position 0 and the reader has to find their place again. Afterwards the diff inserts two rows above them, RecyclerView keeps the visible row anchored, and the alert they were reading is at index 27 in the same spot on screen. That relies on `AlertDiffCallback` matching alerts by a stable identity, which is probably so but worth a check.

The smallest patch would be a flag raised by the tab callback and read by the observer. I don't want that: the flag would have to be cleared at the right moment, and if nothing has been delivered yet it would stay raised and mislabel the first real arrival. Splitting the rendering out of the observer is cleaner. `showAlerts` takes the alerts and whether to go to the top, and each caller decides its own side effects.

A tab callback therefore no longer needs to subscribe at all. It sets the type as before and calls `showSelectedTab`, which passes the value the LiveData already holds to `showAlerts`, with scrolling to the top requested. The observer stays registered throughout, and it reads `viewModel.alertType` at the moment alerts arrive, so it always filters for the tab that is current then.

There is one trap in reading `viewModel.alerts.value` directly. It is null both when nothing has ever been set and when null was set on purpose. Resubscribing tells these apart today, because a LiveData that was never set delivers nothing. Rendering a null from a value that was never set would tell someone they have no saved homes while the first sync is still running, which would be a new bug.

So I keep a small `alertsDelivered` field, set to true in the observer, and `showSelectedTab` does nothing until it is true. A tap before the first delivery still records the type, and the delivery then renders with it, just as happens now. After a delivered null, a tap still shows the empty state with the message for that type, also as now. The field belongs to the fragment instance, so a fresh instance starts at false and learns otherwise from its own observer.

Keeping the reader's place cannot simply mean never scrolling on arrival. When rows are inserted above the first visible one, RecyclerView holds that row still, so someone sitting at the very top would see nothing change while new alerts waited just out of sight. Pull-to-refresh starts from the top, so this would be the usual case rather than a rare one. On arrival the list has to go to position 0 if it was at the top beforehand.

For that test I use `canScrollVertically(-1)`, which says whether the list can still move towards its start. It has to be read before the diff is dispatched, since afterwards the answer would concern a list that is already changing. An empty list, or one not yet laid out, cannot scroll up, so a first delivery lands at the top as it does today. I considered asking the layout manager for the first visible position, but that needs a cast and separate handling of the value it returns for an empty list.

The filter conditions, the three empty-state strings and the order of the diff, dispatch and backing-list swap move across as they are. The casts on `alertAdapter.items` stay too, as does the comment explaining why the dispatch comes before the swap. What moves out of that block is the spinner line, which now follows the call to `showAlerts` in the observer, so an arrival ends the spinner after the rows are updated and whether or not the adapter was found.

`observeAlerts` remains public and can still be called repeatedly, because it removes the fragment's earlier observers first. Its one difference for a direct caller is that the redelivery follows the arrival rule and goes to the top only from the top. The program elsewhere creates the fragment with its no-argument constructor, and that is unaffected. The header comment says each tab click calls `observeAlerts` again and every emission scrolls to the top, so it has to be rewritten to match.

One assumption needs confirming: that `viewModel.alerts` is a single long-lived LiveData and not a different one for each type. The filtering being done here in the fragment strongly suggests so, since a source chosen by type would make it pointless. Were it otherwise, a tab tap would have to subscribe again, and the separation would have to live inside the observer instead.

A test should drive the fragment with a LiveData it controls. It should switch tabs with `isRefreshing` true and expect the right rows, position 0 and the spinner still showing, then post a value and expect the spinner gone. It should deliver new leading alerts once from a scrolled position and once from the top, expecting the place kept in the first case and position 0 in the second. Finally, a tab tap before any delivery should leave the empty-state layout untouched, and the first delivery should then be filtered by the tapped type.

@@ -1,9 +1,10 @@
 /*
  * Shows the alert list under three tabs that filter it by alert type. onViewCreated gets the view
  * model, gives the RecyclerView an empty AlertAdapter, binds the tabs, starts observing and then
- * asks the model to sync. Each tab click sets the model's alertType and calls observeAlerts again.
- * Each emission is filtered, toggles the empty-state layout, is diffed into the adapter and
- * scrolls the list to the top. viewModel is assigned only in onViewCreated, so the tab callbacks
+ * asks the model to sync. Each tab click sets the model's alertType and shows the alerts already
+ * delivered under that filter, from the top. Each emission is filtered, toggles the empty-state
+ * layout, is diffed into the adapter and ends the refresh spinner; it scrolls to the top only if
+ * the list was already there. viewModel is assigned only in onViewCreated, so the tab callbacks
  * and observeAlerts need that to have run first.
  */
 package app.alerts
@@ -38,70 +39,96 @@
     lateinit var viewModel: AlertsModel
 
     /**
+     * True once the observer has received a value. Until then a null in viewModel.alerts means
+     * "not loaded yet" and must not be shown as an empty list.
+     */
+    private var alertsDelivered = false
+
+    /**
      * Each callback reads the lateinit viewModel, so a tab must not fire before onViewCreated
      * assigns it.
      */
     val tabs = TabSelectorModel.Factory.create(listOf(
             TabViewModel("All") {
                 viewModel.alertType = AlertType.ALL
-                observeAlerts()
+                showSelectedTab()
             },
             TabViewModel("Saved Homes") {
                 viewModel.alertType = AlertType.WATCHLIST
-                observeAlerts()
+                showSelectedTab()
             },
             TabViewModel("Saved Searches") {
                 viewModel.alertType = AlertType.SAVED_SEARCH
-                observeAlerts()
+                showSelectedTab()
             }
     ))
 
     fun observeAlerts() {
-        // Removing earlier observers first stops repeated calls, one per tab click, from stacking
-        // observers that would each rewrite the list.
+        // Removing earlier observers first stops repeated calls from stacking observers that would
+        // each rewrite the list.
         viewModel.alerts.removeObservers(this)
         viewModel.alerts.observe(this, { alerts ->
-            val filteredAlerts = alerts?.filter { item ->
-                when (viewModel.alertType) {
-                    // WATCHLIST and SAVED_SEARCH keep only items whose type string equals that
-                    // type's typeName; ALL and any other type keep every alert.
-                    AlertType.WATCHLIST -> item.type == AlertType.WATCHLIST.typeName
-                    AlertType.SAVED_SEARCH -> item.type == AlertType.SAVED_SEARCH.typeName
-                    else -> true
-                }
+            alertsDelivered = true
+            // Read before the rows change. Someone who has scrolled down keeps their place, while
+            // a list at the top goes back there so that alerts inserted above stay in view.
+            val atTop = !requireView().findViewById<RecyclerView>(R.id.alertsRecyclerView).canScrollVertically(-1)
+            showAlerts(alerts, scrollToTop = atTop)
+
+            // Every emission ends the pull-to-refresh spinner; a tab switch leaves it alone.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        })
+    }
+
+    /**
+     * Shows the alerts already delivered under the current alertType. Before the first delivery
+     * there is nothing to show, and the observer applies the type when alerts arrive.
+     */
+    private fun showSelectedTab() {
+        if (alertsDelivered) {
+            showAlerts(viewModel.alerts.value, scrollToTop = true)
+        }
+    }
+
+    private fun showAlerts(alerts: List<Alert>?, scrollToTop: Boolean) {
+        val filteredAlerts = alerts?.filter { item ->
+            when (viewModel.alertType) {
+                // WATCHLIST and SAVED_SEARCH keep only items whose type string equals that
+                // type's typeName; ALL and any other type keep every alert.
+                AlertType.WATCHLIST -> item.type == AlertType.WATCHLIST.typeName
+                AlertType.SAVED_SEARCH -> item.type == AlertType.SAVED_SEARCH.typeName
+                else -> true
+            }
+        }
+
+        // A null or empty filtered list shows the empty-state layout with a message picked by
+        // the current type. Otherwise the layout is set INVISIBLE, which hides it but keeps
+        // its space in the layout.
+        requireView().findViewById<LinearLayout>(R.id.noAlertsLayout).visibility = if (!filteredAlerts.isNullOrEmpty()) View.INVISIBLE else {
+            requireView().findViewById<TextView>(R.id.noAlertsDescription).text = getString(when (viewModel.alertType) {
+                AlertType.WATCHLIST -> R.string.no_alerts_homes
+                AlertType.SAVED_SEARCH -> R.string.no_alerts_saved
+                else -> R.string.no_alerts_all
+            })
+            View.VISIBLE
+        }
+
+        (requireView().findViewById(R.id.alertsRecyclerView) as RecyclerView).let {
+            (it.adapter as? AlertAdapter)?.let { alertAdapter ->
+                val diffResult = DiffUtil.calculateDiff(
+                        AlertDiffCallback(alertAdapter.items,
+                                filteredAlerts?.toMutableList() ?: mutableListOf()))
+                // The diff is computed against the adapter's old items, so updates are
+                // dispatched before the backing list is swapped. The casts below rely on
+                // onViewCreated creating that list as mutableListOf.
+                diffResult.dispatchUpdatesTo(alertAdapter)
+                (alertAdapter.items as MutableList<Alert>).clear()
+                (alertAdapter.items as MutableList<Alert>).addAll(filteredAlerts ?: emptyList())
             }
 
-            // A null or empty filtered list shows the empty-state layout with a message picked by
-            // the current type. Otherwise the layout is set INVISIBLE, which hides it but keeps
-            // its space in the layout.
-            requireView().findViewById<LinearLayout>(R.id.noAlertsLayout).visibility = if (!filteredAlerts.isNullOrEmpty()) View.INVISIBLE else {
-                requireView().findViewById<TextView>(R.id.noAlertsDescription).text = getString(when (viewModel.alertType) {
-                    AlertType.WATCHLIST -> R.string.no_alerts_homes
-                    AlertType.SAVED_SEARCH -> R.string.no_alerts_saved
-                    else -> R.string.no_alerts_all
-                })
-                View.VISIBLE
-            }
-
-            (requireView().findViewById(R.id.alertsRecyclerView) as RecyclerView).let {
-                (it.adapter as? AlertAdapter)?.let { alertAdapter ->
-                    val diffResult = DiffUtil.calculateDiff(
-                            AlertDiffCallback(alertAdapter.items,
-                                    filteredAlerts?.toMutableList() ?: mutableListOf()))
-                    // The diff is computed against the adapter's old items, so updates are
-                    // dispatched before the backing list is swapped. The casts below rely on
-                    // onViewCreated creating that list as mutableListOf.
-                    diffResult.dispatchUpdatesTo(alertAdapter)
-                    (alertAdapter.items as MutableList<Alert>).clear()
-                    (alertAdapter.items as MutableList<Alert>).addAll(filteredAlerts ?: emptyList())
-                }
-
-                // Every emission ends the pull-to-refresh spinner, whether or not the adapter was
-                // found.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            if (scrollToTop) {
                 it.scrollToPosition(0)
             }
-        })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
